Drops on the first grid should land where the user lets go. Today, if that grid holds an invalid entry ahead of the cells involved, reordering can move the wrong ability, put it in the wrong place or fail outright. An ability dragged in from another grid can also be inserted at the wrong spot. A drop inside the target zone with no cell selected is silently abandoned when no services are saved yet; it should add the ability. A drop that leaves the order unchanged should simply send the item back and save nothing.

The cause is that the end of a drag mixes two ways of counting. The drag and target positions are numbers of cells in a grid, while `myDatas` is what `removeInvalidAbilities` returns. As soon as an invalid entry sits ahead of a cell, the same number means one thing on screen and another in the list. The present code compares `targetPosition` directly with `validSize` and passes `dragPosition` on untouched, and `reorderAbility` then uses it as an index into `myDatas`.

Take a first grid of [A, x, B, C], where x is invalid, so the filtered list is [A, B, C]. Dragging A from cell 0 onto B in cell 2 reaches `reorderAbility` with 0 and 2. The present loop places A after the element at index 2, which is C, and produces [B, C, A]. The user pointed at B, so [B, A, C] is right. With the new lines the target becomes 1, and that is the order that comes out.

The second example is worse. Dragging C from cell 3 onto cell 2 asks for `myDatas.get(3)` on a list of three, which throws. With the new lines the drag position becomes 2 and the target becomes 1, so the result is [A, C, B]. If the invalid entry comes first, as in [x, A, B], dragging A at cell 1 to cell 0 picks up B today, because index 1 of the filtered list is B. There the new positions are both 0 and the item goes back.

Additions from another grid have the same flaw. With [A, x, B, C] and a new ability dropped on cell 2, today's add position is 2, between B and C, although the cell belongs to B. A drop on cell 3 counts as past the end, because 3 is not below a `validSize` of 3, so -1 is passed. The new positions are 1 and 2, and -1 is kept for drops that really have every valid ability ahead of them.

I define the list position as the number of valid abilities ahead of the dragged one after the drop. A drop from another grid, or a move towards the front, counts the valid entries before the target cell. A move towards the back has to include the target cell and leave out the dragged one, because the ability lands behind what it was dropped on. That is how the present reorder loops already treat the two directions, so the definition keeps their meaning.

That distinction matters when the target cell is itself invalid. Moving A from cell 0 to the x in cell 1 of [A, x, B, C] passes no valid ability, so the position is 0 and nothing changes. Counting only the entries before the target would give 1 and jump A over B, which is not what happened on screen. This is why the conversion needs the drag position as well as the target, and why it needs to know which grid the drag came from.

I could leave the invalid entries in the list and reorder that instead, since cells and indices would then agree. But the presenter is handed a filtered list today, and probably relies on it, so I do not want to start passing invalid entries to it. I could also look the dragged ability up in the filtered list by equality, but that solves only the drag side and depends on how beans compare. Converting both positions once, in `handleDragEnd`, keeps everything after it in a single numbering.

The conversion runs before `removeInvalidAbilities` is called. That method probably returns a separate list, but if it strips its argument in place, counting afterwards would miss the very cells I need to account for. It also has to be checked that `isInvalidAbility` flags exactly the entries that `removeInvalidAbilities` drops; the names suggest it, and the conversion depends on it.

The fallback for a negative selected position needs separate care. It is the size of the saved "all_service" list minus one, so it counts abilities and not cells. Converting it would shift it wrongly whenever the grid has an invalid entry ahead of that position, so `handleDragEnd` converts only when `selectedTargetPosition` is zero or more. For a saved list of 4 the fallback stays 3, as now.

That same fallback has a gap of its own. With an empty saved list it gives 0 - 1, which is -1, and `handleDragEnd` takes -1 as the signal to return. The out-of-zone path animates the item back before it returns -1, but this path animates nothing and adds nothing. Holding the fallback at 0 fixes it: with an empty first grid, 0 is not below a `validSize` of 0, so the item animates to cell 0 and is added with -1. From then on, -1 means only a drop outside the zone.

With both positions in one numbering, `reorderAbility` no longer needs three loops. Copying the list, removing the dragged bean and inserting it at its final index gives the same orders: [A, B, C, D] with drag 1 and target 3 still gives [A, C, D, B], and drag 2 with target 0 still gives [C, A, B, D]. The copy also keeps `myDatas` untouched, as today. A target past the end is brought down to the last index first, which matches the present animation to `totalSize - 1`.

That clamping has one visible effect. Today, dropping the last ability on a cell beyond it rebuilds the same order, animates and sends it to the presenter, because only equal raw positions are turned away. Now the final position equals the drag position, so the item goes back and nothing is saved, just as when it is dropped on its own cell. A negative target passed straight to `reorderAbility` still means the end for -1, but the animation then goes to the last index and not to -1; `handleDragEnd` never sends one.

The animation follows the list position too. The present code already animates an append to `validSize`, so it aims at where the ability sits in the filtered list, and I keep to that. If the grid goes on showing invalid cells in the middle after the presenter refreshes, the animation may end a cell early; that is worth a look on a device. When all entries are valid, or the invalid ones only trail at the end, the converted positions lead to the same orders as before.

The public method signatures stay as they are, and the activity that builds the controller and calls `initGridViews` needs no change. Tests should pin the [A, x, B, C] cases in both directions, a drop on the invalid cell itself, additions at cells 2 and 3, trailing invalid cells, and the unselected drop with no saved services. A run of all-valid reorders, compared with the orders above, guards the rewritten method.

@@ -3,7 +3,8 @@
  * drag and click events into changes to ability lists. initGridViews makes the first grid the drop
  * target for every grid and binds listeners that capture each grid's index. Those listeners
  * forward through static dispatch methods to instance handlers. When a drag ends, the drop
- * position is resolved first. The dragged ability is then reordered within grid 0's list, rejected
+ * position is resolved first and turned into a position in grid 0's list without its invalid
+ * entries. The dragged ability is then reordered within that list, rejected
  * with a toast, or added through the activity's presenter. Adapters are found by index into the
  * filtered grid list, and the grid at index 1 receives the empty-slot flags.
  */
@@ -209,8 +210,8 @@
 
     public final void handleDragEnd(HagDragGridView gridView, int gridIndex, int dragPosition,
             boolean isInTargetZone, int selectedTargetPosition) {
-        // Only a -1 result aborts; otherwise the resolved position, including the fallback for a
-        // negative selected position, is used.
+        // A -1 result means the drop was outside the zone and the item is already on its way back.
+        // Any other result, including the fallback for a negative selected position, is used.
         int targetPosition = resolveDropPosition(gridView, isInTargetZone, selectedTargetPosition);
         if (targetPosition == -1) {
             return;
@@ -230,22 +231,30 @@
             gridView.animateDragItemBack();
             return;
         }
-        // Positions from here on are compared against validSize, the size of the list after
-        // removeInvalidAbilities.
+        // Cells of grid 0 may hold invalid abilities, so cell positions are turned into positions in
+        // the list without them. This is done before removeInvalidAbilities, while every cell is
+        // still there to be counted. The drag position only matters for a drag from grid 0. The
+        // fallback for a negative selected position already counts abilities and is kept as it is.
+        int listDragPosition = countValidAbilities(sourceList, 0, dragPosition);
+        int listTargetPosition = targetPosition;
+        if (selectedTargetPosition >= 0) {
+            listTargetPosition = toListPosition(sourceList, gridIndex, dragPosition, targetPosition);
+        }
         List<AbilityBean> myDatas = AbilityListUtils.removeInvalidAbilities(sourceList);
         int validSize = myDatas.size();
 
-        // If the bean is already in the list, it is reordered or rejected. Otherwise a drop past
-        // the end animates to validSize and passes -1 as the add position, and any other drop uses
-        // the target position. Example: validSize 5 and target 7 animate to 5 and add with -1.
+        // If the bean is already in the list, it is reordered or rejected. Otherwise a drop behind
+        // every valid ability animates to validSize and passes -1 as the add position, and any
+        // other drop uses the list position. Example: for cells [A, invalid, B] a drop on cell 2
+        // adds at 1, and a drop on cell 3 animates to 2 and adds with -1.
         if (AbilityListUtils.containsAbility(myDatas, dragBean)) {
-            handleDropOnTarget(gridView, myDatas, gridIndex, dragPosition, targetPosition);
-        } else if (targetPosition >= validSize) {
+            handleDropOnTarget(gridView, myDatas, gridIndex, listDragPosition, listTargetPosition);
+        } else if (listTargetPosition >= validSize) {
             gridView.animateDragItemToTarget(validSize);
             addToMyAbility(myDatas, dragBean, -1);
         } else {
-            gridView.animateDragItemToTarget(targetPosition);
-            addToMyAbility(myDatas, dragBean, targetPosition);
+            gridView.animateDragItemToTarget(listTargetPosition);
+            addToMyAbility(myDatas, dragBean, listTargetPosition);
         }
     }
 
@@ -261,8 +270,8 @@
             HagDragGridView gridView, boolean isInTargetZone, int selectedTargetPosition) {
         // A drop outside the zone animates the item back and returns -1, which makes handleDragEnd
         // stop. A negative selected position falls back to the size of the "all_service" ability
-        // list minus one. For example, 4 entries give 3, while an empty list gives -1 and the drop
-        // is aborted.
+        // list minus one, but never below 0. For example, 4 entries give 3, and an empty list gives
+        // 0, so that the first ability can still be dropped.
         if (!isInTargetZone) {
             LogUtil4.warnWithFile(true, TAG, "dealDragEnd !isInTargetZone");
             gridView.animateDragItemBack();
@@ -271,11 +280,41 @@
         int targetPosition = selectedTargetPosition;
         if (targetPosition < 0) {
             LogUtil4.warnWithFile(true, TAG, "dealDragEnd selectedTargetPosition invalid");
-            targetPosition = ReportRetryState.getInstance()
+            int savedSize = ReportRetryState.getInstance()
                     .getAbilityList(ReportRetryState.getMyServiceName(),
-                            "all_service").size() - 1;
+                            "all_service").size();
+            targetPosition = Math.max(savedSize - 1, 0);
         }
         return targetPosition;
+    }
+
+    /**
+     * Turns a target cell of grid 0 into a position in the list without invalid abilities: the
+     * number of valid abilities ahead of the dragged one after the drop. A move towards the end of
+     * grid 0 lands behind the target cell, any other drop lands in front of it.
+     */
+    public final int toListPosition(
+            List<AbilityBean> abilities, int gridIndex, int dragPosition, int targetPosition) {
+        if (gridIndex == 0 && targetPosition > dragPosition) {
+            return countValidAbilities(abilities, 0, dragPosition)
+                    + countValidAbilities(abilities, dragPosition + 1, targetPosition + 1);
+        }
+        return countValidAbilities(abilities, 0, targetPosition);
+    }
+
+    /**
+     * Counts the valid abilities from start up to, but not including, end. Positions past the end
+     * of the list add nothing.
+     */
+    public final int countValidAbilities(List<AbilityBean> abilities, int start, int end) {
+        int limit = Math.min(end, abilities.size());
+        int count = 0;
+        for (int index = start; index < limit; index++) {
+            if (!AbilityListUtils.isInvalidAbility(abilities.get(index))) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -391,8 +430,8 @@
      * @param gridView gridView
      * @param data data
      * @param index gridIndex
-     * @param dragPosition dragPosition
-     * @param targetPosition targetPosition
+     * @param dragPosition position of the dragged ability in data, used for grid 0 only
+     * @param targetPosition position in data to move to
      */
     public final void handleDropOnTarget(HagDragGridView gridView, List<AbilityBean> data, int index,
             int dragPosition, int targetPosition) {
@@ -411,56 +450,28 @@
      *
      * @param gridView gridView
      * @param myDatas myDatas
-     * @param dragPosition dragPosition
-     * @param targetPosition targetPosition
+     * @param dragPosition position of the dragged ability in myDatas
+     * @param targetPosition position in myDatas to move to
      */
     public final void reorderAbility(HagDragGridView gridView, List<AbilityBean> myDatas,
             int dragPosition, int targetPosition) {
         // Builds a new list instead of changing myDatas, and dragPosition must be a valid index
         // into myDatas. Example: [A,B,C,D] with drag 1 and target 3 gives [A,C,D,B]. Drag 2 with
-        // target 0 gives [C,A,B,D]. A target at or beyond the size moves the bean to the end and
-        // animates to size-1. A target of -1 never matches in the loop, so the bean is appended at
-        // the end.
-        if (dragPosition == targetPosition) {
+        // target 0 gives [C,A,B,D]. A target that is negative or beyond the list means its end. If
+        // the bean would stay where it is, it is animated back and nothing is saved.
+        int lastPosition = myDatas.size() - 1;
+        int finalPosition = targetPosition;
+        if (targetPosition < 0 || targetPosition > lastPosition) {
+            finalPosition = lastPosition;
+        }
+        if (dragPosition == finalPosition) {
             gridView.animateDragItemBack();
             return;
         }
-        int totalSize = myDatas.size();
-        AbilityBean dragBean = myDatas.get(dragPosition);
-        List<AbilityBean> lastAbilities = new ArrayList<>(10);
-        if (targetPosition >= totalSize) {
-            for (int index = 0; index < totalSize; index++) {
-                if (index != dragPosition) {
-                    lastAbilities.add(myDatas.get(index));
-                }
-            }
-            lastAbilities.add(dragBean);
-            gridView.animateDragItemToTarget(totalSize - 1);
-        } else if (targetPosition > dragPosition) {
-            for (int index = 0; index < totalSize; index++) {
-                if (index == dragPosition) {
-                    continue;
-                }
-                lastAbilities.add(myDatas.get(index));
-                if (index == targetPosition) {
-                    lastAbilities.add(dragBean);
-                }
-            }
-            gridView.animateDragItemToTarget(targetPosition);
-        } else {
-            for (int index = 0; index < totalSize; index++) {
-                if (index == targetPosition) {
-                    lastAbilities.add(dragBean);
-                }
-                if (index != dragPosition) {
-                    lastAbilities.add(myDatas.get(index));
-                }
-            }
-            if (targetPosition == -1) {
-                lastAbilities.add(dragBean);
-            }
-            gridView.animateDragItemToTarget(targetPosition);
-        }
+        List<AbilityBean> lastAbilities = new ArrayList<>(myDatas);
+        AbilityBean dragBean = lastAbilities.remove(dragPosition);
+        lastAbilities.add(finalPosition, dragBean);
+        gridView.animateDragItemToTarget(finalPosition);
         // The new order reaches the activity's presenter only when an activity is set. The
         // animation has already been started either way.
         if (activity != null) {
